Writing a PropertyDefinitionSet to a stream builds the complete XML text in memory, encodes it all into a second array, and only then sends the first byte. For a set with many definitions, that memory grows with the whole document although the caller only wants it on a stream. We want writeObject to pass output on progressively, definition by definition. The XML bytes must stay the same, and createXMLString must keep working unchanged for its callers. It is acceptable that a failure part way leaves partial output in the stream, and that writeObject flushes the stream without closing it.

Today writeObject, after its type check and cast, is a single statement: it calls createXMLString with the namespace flag set and an empty indent, takes getBytes("UTF-8") of the result, and hands the array to out. Inside createXMLString everything collects in one StringBuffer: the opening tag, then the string from PropertyDefinitionSerializer.createXMLString for each element of properties, then the closing tag. Nothing reaches out until the last definition has been rendered and the whole text has been encoded.

The cost is easy to put in numbers. Take a set of 10,000 definitions that each render to 500 ASCII characters. The buffer grows to about five million characters, toString yields a String of the same length, and getBytes makes an array of about five million bytes. Some of these live side by side, and all of them scale with the set. If writeObject hands text on as it goes, it holds one 500-character string at a time plus whatever small buffer the encoder keeps.

The loop is the natural seam, since each definition already arrives as a finished string that nothing later revisits. So I move the rendering into a private method, writeXML, which takes a Writer, and let both public methods go through it. writeObject gives it an OutputStreamWriter over out with the same "UTF-8" name; createXMLString gives it a StringWriter and returns the contents. With a single rendering path, the streamed form and the string form cannot drift apart.

I considered keeping createXMLString as it is and giving writeObject its own loop between an opening-tag helper and a closing-tag helper. That avoids a checked exception in the string path, but it leaves two loops that must agree on flags and indentation. Pushing the Writer down into the definition serializer would go further, yet a single definition is probably small, and that class has its own callers to consider. Stopping at one definition per step removes the growth that matters here.

createXMLString has to keep its signature and must not start declaring IOException. ComponentPropertyDefinitionsSerializer and StepTemplateSerializer both append its return value to their own buffers, the former passing false for the namespace flag. Because writeXML declares IOException, createXMLString catches it. A StringWriter performs no real I/O, so that branch should never run; I turn it into an IllegalStateException rather than swallow it, because returning a truncated element silently would be worse. These callers still receive the whole element as a String and save no memory.

The real behavioural change is on failure. Suppose definition 9,000 of those 10,000 throws while being rendered. At present the exception leaves writeObject before out.write is reached, so out receives nothing. Afterwards most of the preceding definitions have already gone out, and the caller is left with an unfinished element. That is inherent in streaming, so the Javadoc has to say it. I do keep the getProperties call ahead of the first write, so a set that cannot list its definitions still fails before any output.

The encoder needs care at the end. An OutputStreamWriter holds encoded bytes back, so without a flush a short document might never arrive. Flushing it also flushes out, which the present code does not do; this is harmless for correctness but visible to a caller who counts flushes or layers streams. I must not close the writer, since that would close a stream the caller owns and may still be writing to. Large documents will also reach out in several write calls instead of one.

The text itself does not change. For a set with no definitions, the present code puts the opening tag in sbuf, skips the loop, and appends the indent and the closing tag with its newline. The new code writes that same sbuf content, skips the same loop, and writes the same two strings. The children still get false and the deeper prettyStr, in array order. Both encoding routes substitute a replacement for malformed surrogates, so odd input should not produce different bytes either.

A test should compare the bytes from writeObject with createXMLString(set, true, "").getBytes("UTF-8") for an empty set, for several definitions, and for one with non-ASCII text. Another should use a set large enough to overflow the encoder's buffer and a stream that records its calls, checking that more than one write arrives, that flush is called and that close is not. A last one should make a late definition fail and confirm that the exception still comes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders a PropertyDefinitionSet as a csw:PropertyDefinitionSet XML element whose children come
  * from PropertyDefinitionSerializer.createXMLString, one per definition in the order getProperties
- * returns them. writeObject writes the result as UTF-8 with the namespace declared on this root.
+ * returns them. writeObject encodes the element as UTF-8 with the namespace declared on this root
+ * and passes each definition on before rendering the next. createXMLString returns the whole
+ * element as one String.
  * The nested definitions are told not to repeat that declaration and are indented one level
  * deeper.
  */
@@ -13,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 
 public class PropertyDefinitionSetSerializer implements Serializer {
 
@@ -22,6 +27,9 @@
     /**
      * Accepts only PropertyDefinitionSet instances; any other type raises IllegalArgumentException
      * naming the class.
+     *
+     * The definitions are written one at a time, so a failure part way can leave an unfinished
+     * element in the stream. The stream is flushed at the end but not closed.
      */
     public void writeObject(Object obj, OutputStream out) throws IOException {
         if (! (obj instanceof PropertyDefinitionSet)) {
@@ -30,12 +38,34 @@
         }
 
         PropertyDefinitionSet propertyDefSet = (PropertyDefinitionSet)obj;
-        out.write(createXMLString(propertyDefSet, true, "").getBytes("UTF-8"));
+        Writer writer = new OutputStreamWriter(out, "UTF-8");
+        writeXML(propertyDefSet, true, "", writer);
+        // Push out what the encoder still holds. The stream belongs to the caller and stays open.
+        writer.flush();
     }
 
     public static String createXMLString (PropertyDefinitionSet propertyDefSet,
                                           boolean includeNSDeclaration,
                                           String prettyStr) {
+        StringWriter writer = new StringWriter();
+        try {
+            writeXML(propertyDefSet, includeNSDeclaration, prettyStr, writer);
+        } catch (IOException e) {
+            // A StringWriter does no real I/O, so this is not expected to happen.
+            throw new IllegalStateException("Failed to render in memory : "
+                    + e.getMessage());
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Renders the element to the writer, which is neither flushed nor closed here.
+     */
+    private static void writeXML(PropertyDefinitionSet propertyDefSet,
+                                 boolean includeNSDeclaration,
+                                 String prettyStr,
+                                 Writer writer) throws IOException {
+        // Holds the opening tag only.
         StringBuffer sbuf = new StringBuffer();
         sbuf.append(prettyStr);
 
@@ -66,19 +96,18 @@
 
         // PropertyDefinitions
         PropertyDefinition[] properties = propertyDefSet.getProperties();
+        writer.write(sbuf.toString());
         // An empty set yields just the opening and closing tags.
         for (int i=0; i < properties.length; i++) {
-            sbuf.append(PropertyDefinitionSerializer.createXMLString(properties[i],
-                                                                     false,
-                                                                     prettyStr));
+            writer.write(PropertyDefinitionSerializer.createXMLString(properties[i],
+                                                                      false,
+                                                                      prettyStr));
         }
 
         // done
         prettyStr = XMLSerializerUtil.removePrettyCharacter(prettyStr);
 
-        sbuf.append(prettyStr);
-        sbuf.append("</csw:PropertyDefinitionSet>\n");
-
-        return sbuf.toString();
+        writer.write(prettyStr);
+        writer.write("</csw:PropertyDefinitionSet>\n");
     }
 }
